Code that shows or caches a stored setting has no way to learn that the setting has just been written or removed. The store accepts the write and stays silent, so a screen or service that reads a value once keeps the old one until it happens to read again. Let interested code subscribe to writes and removals made through this utility, and unsubscribe later. A subscriber should receive the key, on the thread that made the call, once the store has been updated, even when the same value is written again. Stored data and existing calls must keep working as they do.

The three put methods and removeValue each hand their arguments straight to mMmkv and return. Nothing else happens in them. They are void, they keep no record of what was touched, and they tell nobody. For the code making the write that is fine, because it knows what it has just done. For any other part of the app that already holds a copy of the value, the write is invisible, and the only remedies are polling or a hand-made message beside every call.

The obvious alternative is the platform's own mechanism, the shared preference change listener, since MMKV offers that interface. As far as I know, MMKV does not support that registration and rejects the call, which is something to check against the version in use. Even if it worked, callers would need the MMKV object itself, and mMmkv is private. So the notification has to come from this class, which is where the writes pass through anyway.

I want a very small contract: one nested interface, OnValueWriteListener, with one method that receives the key. I leave the value out on purpose. The writers deal in int, String and boolean, so passing a value would mean either an Object that every listener casts or one callback per type. With only the key, a listener compares it with the one it cares about and reads the value through whichever typed getter it already uses. A removal fits the same shape, because the reader then simply gets its default.

The word write in the name is deliberate. I considered comparing the old and new values first and notifying only on a real difference. That costs an extra read per write, and it becomes doubtful when a key was earlier stored under another type, because the comparison would then decode bytes that were written as something else. Telling listeners about every call is simpler and predictable. The price is an occasional redundant refresh, which the interface comment states openly, including for the removal of a key that does not exist.

Order matters most here. Each notification comes after the mMmkv call, so a listener that reads back sees the finished state. Take putIntValue("volume", 7) while a screen shows 3. Under the present lines the store receives 7, the method returns, and the screen still shows 3. Under the new lines the store receives 7 first, then every registered listener is called with "volume", and the screen can read 7 and redraw before putIntValue returns.

Removal works the same way. With removeValue("token") today, the entry goes and a holder of the old string carries on with it. Afterwards, the listener is called with "token" once the entry is gone, so reading the key in the callback yields whatever default the reader asked for. Calling removeValue("token") a second time notifies again, although nothing is left to remove. That follows from the rule about every call, and a listener that merely rereads is not harmed by it.

For the collection I choose CopyOnWriteArraySet. Writes can probably come from any thread, and registrations mostly from the main one, so plain iteration over an ordinary set could fail midway. The copy-on-write set iterates over a snapshot, which also allows a listener to unregister itself inside its own callback. Being a set, it ignores a second registration of the same listener, so a screen that registers twice is still called once per write. Listeners should be few, so copying on registration is cheap.

The callback runs synchronously on the thread that made the write. Posting to the main thread would be handier for screens, but it would delay the news and impose a thread on listeners that do not touch any view. It would also bring a Handler into a class that has no other need for one. I prefer to state the thread in the comment and let a screen switch over itself. An immediate consequence is that a slow listener slows the writer, so the work done there should be short.

Two behaviours deserve care. A listener that writes the same key unconditionally from its callback triggers itself again without end, so the interface comment warns against that. And a listener that throws lets its exception reach the code that made the write, with the store already updated and any later listeners not called. I do not swallow such exceptions: hiding a fault in a listener would make it harder to find. With no listener registered, the loop has nothing to visit and the writers behave as they do now.

Lifetime is the other concern. The set belongs to an object reached through a static final INSTANCE, so it lives as long as the process, and a registered screen would be kept alive with it. Weak references would avoid that, but they would also let an anonymous listener vanish without warning soon after registration. An explicit removeWriteListener paired with addWriteListener is the more honest arrangement, and the comment on registration says that the two belong together.

Registration does not touch mMmkv, so it is allowed before initMMKV has run. That is useful for components set up early in the app's start. The store ID, the package name followed by "config", stays as it is, and so do the calls that put the data there. The scope is limited to writes that pass through this class: something that opened the same store directly, or another process, would not be noticed, and the class comment on the interface says so.

A test should register a recording listener and call each of the three put methods and removeValue once, expecting four keys in call order. Inside the callback it should read the value back, to pin down that the store is updated first. Further cases are writing an identical value twice and getting two calls, registering the same listener twice and getting one call per write, and unregistering and getting none. MMKV relies on native code, so this probably has to run on a device or emulator.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 类描述：mmkv 的 工具类,统一使用应用的包名为ID
@@ -14,6 +17,27 @@
      * dereferences it.
      */
     private MMKV mMmkv;
+
+    /**
+     * 已注册的写入监听器。
+     * Iteration works on a snapshot, so listeners may be added or removed during a callback.
+     */
+    private final Set<OnValueWriteListener> mWriteListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 键值写入监听器，只能收到通过本工具类进行的写入和移除
+     */
+    public interface OnValueWriteListener {
+
+        /**
+         * 键值对写入或移除之后回调，在执行写入的线程中调用。
+         * 每次写入都会回调，即使值没有变化，或者移除的键并不存在。
+         * 不要在回调中无条件地再次写入同一个键，否则会无限递归。
+         * @param key 被写入或移除的键
+         */
+        void onValueWritten(String key);
+    }
+
     /**
      * The holder class is initialised on the first instance() call, and JVM class initialisation
      * makes that thread-safe.
@@ -42,6 +66,23 @@
     }
 
     /**
+     * 注册写入监听器，可以在初始化之前调用，重复注册同一个监听器只生效一次。
+     * 监听器会被一直持有，不再使用时必须调用 removeWriteListener 注销
+     * @param listener 监听器
+     */
+    public void addWriteListener(OnValueWriteListener listener) {
+        mWriteListeners.add(listener);
+    }
+
+    /**
+     * 注销写入监听器，未注册过的监听器会被忽略
+     * @param listener 监听器
+     */
+    public void removeWriteListener(OnValueWriteListener listener) {
+        mWriteListeners.remove(listener);
+    }
+
+    /**
      * 获取字符串类型 不存在返回空字符串
      * @param key 键
      * @return
@@ -67,6 +108,7 @@
      */
     public void putIntValue(String key, int value) {
         mMmkv.putInt(key, value);
+        notifyValueWritten(key);
     }
 
     /**
@@ -97,6 +139,7 @@
     public void putStringValue(String key, String value)
     {
         mMmkv.putString(key, value);
+        notifyValueWritten(key);
     }
 
     /**
@@ -107,6 +150,7 @@
     public void putBooleanValue(String key, boolean value)
     {
         mMmkv.putBoolean(key, value);
+        notifyValueWritten(key);
     }
 
     /**
@@ -116,5 +160,17 @@
     public void removeValue(String key)
     {
         mMmkv.remove(key);
+        notifyValueWritten(key);
+    }
+
+    /**
+     * 通知所有监听器，必须在存储更新之后调用，这样监听器读取到的是最新的值
+     * @param key 被写入或移除的键
+     */
+    private void notifyValueWritten(String key)
+    {
+        for (OnValueWriteListener listener : mWriteListeners) {
+            listener.onValueWritten(key);
+        }
     }
 }
